The colour screen's tests check what it stores for a later save only when the colour is found. For an unknown colour they check just the single N/A row. Nothing confirms that this screen keeps the right title or stores the colour for the save button. Nothing checks that opening a second colour replaces the first one in the stored search either. If the stored values lag behind, a save could file the wrong colour. The tests should pin down what is stored for an unknown colour and that the last colour opened wins.

The test opens the screen through an intent with a "selected_color" extra and lets Robolectric settle. It then reads the list adapter. For "Red" it checks four things: the action bar title, 13 rows, the numbers at positions 0 and 4, and the four values in the "SearchItem" preferences. Those values are the word_color string as column name, an empty searchStr, "#C72B3B" as searchHTML and "Red" as searchColor. Last, it clicks the fab and finds a DialogSaveInFolder under tag dlg1. For "Mauve" it only checks that the adapter holds one item whose number reads "N/A".

That leaves two holes. The stored search is what a later save files, as the comment in the first test says. Yet that store is checked only for a colour the screen knows. The unknown case never looks at the title or at the preferences. The second hole is about screens opened one after another within the same process. Nothing shows that the later one overwrites what the earlier one stored. The store is shared application state, not part of one activity, so this matters.

I want to extend the unknown-colour case first. It should check that the title is still "Mauve", as "Red" gives "Red". It should also check that the store holds the word_color column name, an empty searchStr and "Mauve" as searchColor. I leave searchHTML out of that case. An unknown colour has no known HTML value, and I do not want to freeze a value nothing defines. The title and searchColor checks rest on the screen probably taking both straight from the extra, whether or not the colour is found. I should confirm that against the activity when I run the class. If it only stores found colours, that is exactly the gap these checks are meant to expose.

The second addition is a new case that opens "Mauve" and then "Red" in the same test. On the "Red" activity it checks 13 rows, searchColor "Red", searchHTML "#C72B3B" and an empty searchStr. I pick this order because every value asserted at the end is already pinned by the first test for "Red". The case therefore adds only the claim that the latest screen wins. It assumes nothing new about what a colour maps to. The reverse order would need a searchHTML value for the unknown colour, which I avoid for the reason above.

Three cases now read the same preferences file by name, so I add a small private helper, storedSearch. It wraps the getSharedPreferences call with "SearchItem" and MODE_PRIVATE, next to the existing row helper. The first test's local variable keeps its name searchItem and now comes from the helper. All its assertions stay as they are. I name the helper storedSearch, not searchItem, so it does not read like the local variables that hold its result. I do not reach for a shared assertion helper over all four keys. The unknown case deliberately skips searchHTML, and spelling each check out keeps every case readable as it stands.

Take one example. Today, opening "Mauve" asserts a count of 1 and "N/A" at row 0, and then the test ends. After the change, the same run also expects the title "Mauve", the column name word_color, searchStr "" and searchColor "Mauve". In the new case, "Mauve" is stored first. Then "Red" is opened, and the store must read "Red" and "#C72B3B" with an empty searchStr. If the screen skipped its write when the colour was already stored, or wrote only on the first launch, the new case would still see "Mauve".

Isolation needs no new code. tearDown already resets the folder database after each test. Robolectric gives each test a fresh application, so the preferences do not leak between cases. The new case builds two activities in one test on purpose, because sharing the store is what it checks. The first activity stays alive but is not touched again, and the store is read through the second one.

The header comment ends by saying only that an unknown colour gives a single N/A row. That becomes incomplete once the unknown case also checks the stored colour and a case about replacement exists. I extend the comment so it still describes the whole class. No check is dropped or loosened. The "Red" assertions, the fab click, the dlg1 tag and the N/A check all stay word for word. The helper is private, so nothing outside the class can depend on it.

What the tests pin down afterwards is this. An unknown colour keeps its title, and the search stores it under the colour column with no number. Opening a known colour after another one leaves that colour's name and HTML value in the store, so a save made from the later screen files it.

@@ -1,7 +1,8 @@
 /*
  * Opens ListColorTableWithFabActivity the way the colour search does. For a known colour it checks
  * the 13 rows and the colour stored in SearchItem preferences, then checks that the save button
- * opens DialogSaveInFolder. An unknown colour gives a single N/A row.
+ * opens DialogSaveInFolder. An unknown colour gives a single N/A row and is still stored under its
+ * own name, and opening a later colour replaces the stored one.
  */
 package com.dralanix.muline;
 
@@ -45,6 +46,10 @@
         return (ResultItem) ((ListView) activity.findViewById(R.id.List)).getAdapter().getItem(position);
     }
 
+    private static SharedPreferences storedSearch(ListColorTableWithFabActivity activity) {
+        return activity.getSharedPreferences("SearchItem", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheColourInEveryBrandStoresItAndSaves() {
         // Red lists 13 rows, starting with number 9046; row 4 is 321.
@@ -56,7 +61,7 @@
         assertEquals("321", row(activity, 4).getColorNumber());
         // Opening the screen stores the colour with the word_color column and an empty number, so
         // a later save files it without a number.
-        SharedPreferences searchItem = activity.getSharedPreferences("SearchItem", Context.MODE_PRIVATE);
+        SharedPreferences searchItem = storedSearch(activity);
         assertEquals(activity.getString(R.string.word_color), searchItem.getString("searchColumnName", null));
         assertEquals("", searchItem.getString("searchStr", null));
         assertEquals("#C72B3B", searchItem.getString("searchHTML", null));
@@ -72,8 +77,28 @@
     public void unknownColourShowsOneNARow() {
         ListColorTableWithFabActivity activity = open("Mauve");
 
+        assertEquals("Mauve", activity.getSupportActionBar().getTitle());
         assertEquals(1, ((ListView) activity.findViewById(R.id.List)).getAdapter().getCount());
         // In this screen the N/A mark shows in the number field.
         assertEquals("N/A", row(activity, 0).getColorNumber());
+        // The colour is still stored under the word_color column with no number, so a save from
+        // this screen files it under its own name.
+        SharedPreferences searchItem = storedSearch(activity);
+        assertEquals(activity.getString(R.string.word_color), searchItem.getString("searchColumnName", null));
+        assertEquals("", searchItem.getString("searchStr", null));
+        assertEquals("Mauve", searchItem.getString("searchColor", null));
+    }
+
+    @Test
+    public void aLaterColourReplacesTheStoredOne() {
+        // The stored colour is what a save files, so each screen opened must overwrite the last.
+        open("Mauve");
+        ListColorTableWithFabActivity activity = open("Red");
+
+        assertEquals(13, ((ListView) activity.findViewById(R.id.List)).getAdapter().getCount());
+        SharedPreferences searchItem = storedSearch(activity);
+        assertEquals("Red", searchItem.getString("searchColor", null));
+        assertEquals("#C72B3B", searchItem.getString("searchHTML", null));
+        assertEquals("", searchItem.getString("searchStr", null));
     }
 }
